The start-up tests promise more than they check. The first-run test is named for showing the guide once, but it never launches a second time, so a splash that ignored the stored frist flag would still pass. The later-run test does not check that the splash waits for its timer or closes afterwards, although the first-run test checks both. The guide test reads single dots only, so a dot left disabled from an earlier page goes unnoticed. The tests should check what their names and comments claim, so these regressions fail.

The file covers the launch path in three tests and the guide in a fourth. The first-run test launches the splash, idles one second of main-looper time, follows it to the guide, checks that frist is now true, presses Back and follows the guide to main. The name says the guide is shown once. Nothing in the test proves it. The flag is only read back, and the comment hands the later-launch case to laterRunGoesStraightToMain, which stores the flag itself with SpUtil.saveBoolean before launching.

That split leaves a gap. The later-run test proves the splash honours a flag written by hand. The first-run test proves the splash writes one. Neither proves that the value written on the first run is the one the next launch reads. A splash that stored its marker under a different key, or stored false, would make the read-back assertion fail. But a splash that read one key and wrote frist would fail the later-run test. Relaunching inside the first-run test closes this, because the second launch starts from exactly the state the first one left.

The relaunch goes through splash() again. That re-checks the launcher component and the image cache path, which costs nothing and is still true. It then makes the same checks the first launch does: nothing is started before the timer, one second of looper time leads to MainActivity, and the second splash is finishing. I also re-read frist at the end so the second launch cannot quietly reset it. As an example: if the splash today probably decides on frist and stores frist, the second launch follows straight to main and the test passes. If a future change split the two keys, the first follow would still find the guide, but the second follow would find UserGuideActivity where MainActivity is expected, and the test would fail at the relaunch instead of passing silently.

laterRunGoesStraightToMain is weaker than its twin in two places. It idles the looper at once, so a splash that started main immediately, skipping the timer on later runs, would pass. It also never checks that the splash finishes, so a splash that opened main but stayed on the back stack would pass too. I am adding the same peekNextStartedActivity null check before the idle and the same isFinishing check after the follow that the first-run test already has.

In the guide test, the comment states the rule: the dot of the current page is the disabled one. The assertions check only part of that rule at each step. After the second swipe only dot 2 is read. If the guide disabled the new dot but forgot to re-enable the old one, dots 1 and 2 would both be disabled, and the test would pass. I am turning the rule into a small helper that walks every child of the dot layout and expects child i to be enabled exactly when i differs from the page. It also checks that the page is within the dot count, so an out-of-range index fails with an assertion instead of a NullPointerException from getChildAt.

The old checks all survive inside the helper: page 0 still expects dot 0 disabled, page 1 still expects dot 0 enabled and dot 1 disabled, and page 2 still expects dot 2 disabled. On page 2 with dots 1 and 2 both disabled, the present lines pass. The helper fails with the message "dot 1 on page 2", where true is expected and false is found. I call it for pages 0, 1 and 2 only. The test name calls the last page blank, so it may well have no dot of its own, and that step already ends in the follow to main.

I am not asserting the dot count against the four pages for the same reason. A blank last page probably has no dot. Tying the two counts together would encode a guess rather than behaviour the comments describe. The comment above the page-count check is reworded to state the full rule the helper enforces.

The visibility checks on HorizontalScrollView01, the null check before the final swipe and the follow to main are unchanged. The swipe helper and the Back-on-splash test are not touched, since they already check what their comments describe.

@@ -64,21 +64,32 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		UserGuideActivity guide = follow(welcome, UserGuideActivity.class);
 		assertTrue(welcome.isFinishing());
-		// The first run stores frist, so a later launch skips the guide, which is what
-		// laterRunGoesStraightToMain sets up by hand.
+		// The first run stores frist, which is what laterRunGoesStraightToMain sets up by hand.
 		assertTrue(SpUtil.readBoolean(context(), "frist"));
 
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		follow(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
+
+		// "Once" means a second launch, starting from the state the first run left behind, skips
+		// the guide and opens main on the same timer.
+		WelcomeActivity again = splash();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		follow(again, MainActivity.class);
+		assertTrue(again.isFinishing());
+		assertTrue(SpUtil.readBoolean(context(), "frist"));
 	}
 
 	@Test
 	public void laterRunGoesStraightToMain() {
 		SpUtil.saveBoolean(context(), "frist", true);
 		WelcomeActivity welcome = splash();
+		// As on the first run, nothing starts until the timer fires, and the splash then closes.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		follow(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -100,18 +111,17 @@
 		UserGuideActivity guide = start(UserGuideActivity.class, intent);
 		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.scrollLayout);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linear);
-		// There are four pages, and the dot of the current page is the disabled one, so on page 0,
-		// dot 0 is disabled.
+		// There are four pages, and the dot of the current page is the only disabled one, so on
+		// page 0, dot 0 is disabled and every other dot is enabled.
 		assertEquals(4, pages.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 0);
 
 		swipeLeft(pages);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
 		// The HorizontalScrollView01 view is visible on page 1 and gone on page 2.
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.HorizontalScrollView01).getVisibility());
 		swipeLeft(pages);
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertCurrentDot(dots, 2);
 		assertEquals(View.GONE, guide.findViewById(R.id.HorizontalScrollView01).getVisibility());
 		// Reaching the third page starts nothing. Only the swipe onto the fourth page, the last
 		// child, opens main.
@@ -140,4 +150,15 @@
 		// the caller checks the page.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Checks that the dot of the given page is the only disabled one, so a dot left disabled by an
+	 * earlier page fails as well.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		assertTrue(page < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
